The validator only answers yes or no and always reports a failure code as it does so. A caller that wants to know why a cached response is unusable has no way to ask: missing, wrong version header, or about to expire. It also cannot ask without triggering a report. Staleness is measured against the system clock read inside the method, so the lifetime boundary cannot be checked at a chosen instant.

I want a public way to sort a response into one of those outcomes, with no reporting and with an explicit current time. isValid and isStale should keep their present results and codes.

Today isValid and isStale each run the same sequence of checks. First, is the response null or equal to CachedResponse.getDefaultInstance(). Then, does hasMatchingHeader accept it. isStale adds a third check: it subtracts System.currentTimeMillis() from the expiration and compares the result with maxAgeMillis. Each method reports as soon as it hits a failure. isValid reports 20204 for a missing response and 20206 for a header mismatch. isStale reports 20202, 20205 and 20203 for missing, mismatch and too little lifetime left. The outcome a caller gets back is a single boolean, and the reason exists only as a side effect on the reporter.

That causes three problems. The first two checks are written out twice, so any change to what counts as missing has to be made in two places that can drift apart. A caller that wants the reason, for example to tell an absent response from one with the wrong header, cannot get it without reading the reporter. Asking the question reports every failure, even when the caller is only inspecting. The third problem is that the time comparison reads the wall clock inline. The boundary where remaining lifetime equals maxAgeMillis exactly can only be hit in a test by luck.

My plan is to add a public nested enum Status with four values: MISSING, HEADER_MISMATCH, STALE and FRESH. A public method classify(response, nowMillis) will return one of them and report nothing. It performs the checks in the order the existing methods use. It returns MISSING for null or the default instance and HEADER_MISMATCH when hasMatchingHeader says no. Otherwise it compares expiration minus nowMillis with maxAgeMillis using the same <= as today, so a result at or below the limit is STALE and anything above is FRESH. Then isValid and isStale become thin switches over classify(response, System.currentTimeMillis()). Each maps the status to its own report code and boolean.

I could have kept the two methods as they are and added separate non-reporting copies of them. That would leave three versions of the same checks instead of two. I also considered injecting a clock into the constructor. That would change the constructor signature other code may call, and it still would not let a single call pick its own instant. Passing nowMillis to the classifying method keeps the constructor untouched and puts the time exactly where it is used.

The mapping has to reproduce today's behaviour exactly. In isValid, MISSING reports 20204 and returns false, and HEADER_MISMATCH reports 20206 and returns false. Both STALE and FRESH return true with no report, because validity has never depended on lifetime. In isStale, MISSING reports 20202, HEADER_MISMATCH reports 20205 and STALE reports 20203, and all three return true. FRESH returns false with no report. Since the order of checks is the same, a response that is both mismatched and expired still counts as a mismatch, as it does now.

There is one small difference that a caller could in principle notice. isValid now also reads the system clock and the response's expiration through getMetadata().getExpirationMillis(), because classify computes the full status. These are probably plain getters on the response's metadata. hasMatchingHeader already calls getMetadata() on the same object, so a response that passes the header check has readable metadata. I think computing the full status is better than a second, partial classification path just for isValid.

Take maxAgeMillis of 60000 and a response with a matching header that expires 30000 ms after the chosen now. Today isStale computes 30000 <= 60000, reports 20203 and returns true. With the new code, classify returns STALE and isStale does the same. If the response expires 90000 ms after now, 90000 is not <= 60000. Today isStale returns false without reporting, and now classify returns FRESH and isStale again returns false silently. isValid returns true in both cases, before and after. A null response gives MISSING: isValid reports 20204 and isStale reports 20202, as before.

The staleness comment moves into classify along with the comparison, and it keeps its worked example because the inequality is unchanged. The class comment says both methods rely on hasMatchingHeader. That stays true only indirectly, so I will reword it to name classify as the shared, non-reporting step. The remark that the default instance counts like null goes with the check into classify.

Tests should call classify with fixed values of nowMillis. With an expiration of now plus maxAgeMillis exactly, the result should be STALE. With one millisecond more it should be FRESH. An expiration already in the past should also be STALE. A null response and the default instance should both give MISSING. A response with a mismatched header and a past expiration should give HEADER_MISMATCH. For each status, tests should also check which code isValid and isStale pass to the reporter and which boolean they return, and that classify alone never calls report.

@@ -2,7 +2,8 @@
  * Checks cached responses and reports a numeric code to ConfigHolder for each failure. isValid
  * accepts any non-null, non-default response whose version header matches. isStale treats missing,
  * default or mismatched responses as stale, and otherwise compares the remaining lifetime with
- * maxAgeMillis. Both methods rely on hasMatchingHeader.
+ * maxAgeMillis. Both methods rely on classify, which sorts a response into a Status against an
+ * explicit current time without reporting anything.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final long maxAgeMillis;
     public final ConfigHolder reporter;
 
+    /** Outcome of classifying a cached response, from worst to best. */
+    public enum Status {
+        MISSING,
+        HEADER_MISMATCH,
+        STALE,
+        FRESH
+    }
+
     public ResponseValidator(ConfigHolder reporter, long maxAgeMillis) {
         this.reporter = reporter;
         this.maxAgeMillis = maxAgeMillis;
@@ -22,41 +31,50 @@
 
     @Override
     public final boolean isValid(CachedResponse response) {
-        ConfigHolder reporter = this.reporter;
-        // A response equal to the default instance is treated exactly like null.
-        if (response != null && !response.equals(CachedResponse.getDefaultInstance())) {
-            if (!hasMatchingHeader(response)) {
-                reporter.report(20206);
+        switch (classify(response, System.currentTimeMillis())) {
+            case MISSING:
+                this.reporter.report(20204);
                 return false;
-            }
-            return true;
-        } else {
-            reporter.report(20204);
-            return false;
+            case HEADER_MISMATCH:
+                this.reporter.report(20206);
+                return false;
+            default:
+                // Remaining lifetime does not affect validity.
+                return true;
         }
     }
 
     @Override
     public final boolean isStale(CachedResponse response) {
-        boolean stale;
-        ConfigHolder reporter = this.reporter;
-        if (response != null && !response.equals(CachedResponse.getDefaultInstance())) {
-            if (!hasMatchingHeader(response)) {
-                reporter.report(20205);
+        switch (classify(response, System.currentTimeMillis())) {
+            case MISSING:
+                this.reporter.report(20202);
                 return true;
-            }
-            // Stale when the time left is at most maxAgeMillis. For example, with 30000 ms until
-            // expiration and maxAgeMillis 60000, 30000 <= 60000, so the response is stale; exactly
-            // 60000 left is stale too.
-            stale = response.getMetadata().getExpirationMillis() - System.currentTimeMillis() <= this.maxAgeMillis;
-            if (stale) {
-                reporter.report(20203);
-            }
-            return stale;
-        } else {
-            reporter.report(20202);
-            return true;
+            case HEADER_MISMATCH:
+                this.reporter.report(20205);
+                return true;
+            case STALE:
+                this.reporter.report(20203);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    // Sorts a response into a Status at the given time without reporting anything. A response
+    // equal to the default instance is treated exactly like null.
+    public final Status classify(CachedResponse response, long nowMillis) {
+        if (response == null || response.equals(CachedResponse.getDefaultInstance())) {
+            return Status.MISSING;
+        }
+        if (!hasMatchingHeader(response)) {
+            return Status.HEADER_MISMATCH;
+        }
+        // Stale when the time left is at most maxAgeMillis. For example, with 30000 ms until
+        // expiration and maxAgeMillis 60000, 30000 <= 60000, so the response is stale; exactly
+        // 60000 left is stale too.
+        long remaining = response.getMetadata().getExpirationMillis() - nowMillis;
+        return remaining <= this.maxAgeMillis ? Status.STALE : Status.FRESH;
     }
 
     // Compares a little-endian short version followed by an int version code with the expected header.
